Going back from the floating window to a running call means supplying every call detail again, because this class only writes the call extras and offers no way to read them. Most extra keys exist only as string literals here, so any reader has to repeat them by hand. We want to return to a call from the intent that started it plus the current remaining time, to read a call's details from such an intent, and to have every extra key public. An intent that does not describe a call must start nothing. Resuming must not change the login key. Existing callers, key strings and intents stay as they are.

The full `createCallIntent` writes the description of a call into an `Intent` as a flat set of extras. `ROOM_ID_EXTRA`, `USERSIG_EXTRA` and `CALL_TYPE_EXTRA` are named constants, but the other keys, from `"video_call_sdkappid"` to `"video_call_from_suspension"`, are string literals at the point of writing. A reader of those extras has to repeat the literal, and a typing mistake there does not fail. It just yields the default value.

The second half of the problem is the floating window. `createCallIntent` already has a branch for `fromSuspension`, which writes a marker extra and sets `FLAG_ACTIVITY_NEW_TASK`. So returning to a call is a supported case, but the code that returns has to supply the user, the order, the times and everything else a second time. That data already sits in the intent that started the call, and what is missing is a way to get it back out.

I therefore treat this as one feature with three layers. All keys become public constants, `readCallParams` turns an intent back into typed values, and `createResumeIntent` with `resumeVideoCall` builds on that reader. Each layer is useful alone: the call screen can use the constants or the reader, and a notification can take the resume intent without starting it at once.

An obvious alternative is to copy the original intent, overwrite the remaining time and add the suspension marker. I decide against it because a copied intent also carries whatever flags, action or foreign extras it has picked up. Going through `createCallIntent` means that a resumed call is built by the same lines as a new one, so there is still only one place that decides what a call intent contains.

Another alternative is to remember the last call in a field of the singleton. That would be shorter to call, but the field would be empty after the process is recreated and stale after a call ends. The intent belongs to the screen that shows the call, so reading from it ties the data to the right call.

The room id needs care because its type changes on the way. The parameter is a `String`, but the extra is an `Int`, with an empty string stored as 0. `CallParams.roomId` is therefore an `Int`, which is what the intent really holds. When resuming, I pass `params.roomId.toString()`. For a call built with `"1024"`, the extra is 1024, the reader returns 1024, and the resumed intent stores 1024 again. For a call built with an empty room id, the extra is 0, the text passed on is `"0"`, and the stored value is 0 once more. The original text is not recovered, but the extra is identical, and the extra is what matters.

The remaining time is the one value that must not be copied. Take a call created with `remainTime` 600 and `totalTime` 1800, resumed when 420 is left. With the present lines a caller has to gather all the values again and pass 420 among them. With the new lines it passes the starting intent and 420, and the result has 420 under `REMAIN_TIME_EXTRA` and 1800 under `TOTAL_TIME_EXTRA`. I make `remainTime` a required argument of both resume methods, because a silent fallback to 600 would hand back time that is already used.

`createResumeIntent` passes `false` for `newTask` and `true` for `fromSuspension`. The suspension branch assigns `FLAG_ACTIVITY_NEW_TASK` by itself, so the resumed intent can also be started from a context that is not an activity, which is the likely situation for a floating window. Passing `true` for `newTask` as well would only assign the same flag again.

An intent that is not a call needs a clear answer. Every extra except the suspension marker is written unconditionally, so their presence is a reliable test. `REQUIRED_EXTRAS` lists those keys, and `readCallParams` returns null when any of them is absent. `createResumeIntent` passes that null on, and `resumeVideoCall` returns `false` without starting anything. An exception would be harsher than necessary, since a screen can be opened with an unexpected intent without a bug in the calling code.

The marker itself stays out of `REQUIRED_EXTRAS`, because `createCallIntent` writes it only when it is true. The reader uses `false` as its default, so a freshly started call reads as `fromSuspension` false and a resumed one reads as true. Requiring it would reject every ordinary call. It also means that a resumed intent can itself be resumed later, because it carries the complete set of required extras.

`autoAccept` is carried over unchanged. It would be possible to force it to one value on resume, but how the call screen combines it with the suspension marker still has to be checked there, and this class has no basis for overriding the caller's original choice. `resumeVideoCall` also does not assign `ApiConfig.loginKey`. The key is not among the extras, so there is nothing in the intent to restore it from, and the running call should keep whatever key is set.

`CallParams` is a plain class rather than a data class. It contains `usersig`, and a generated `toString` would put that value into any string that includes the object. Nothing here needs comparison or copying, so the read-only properties are enough.

Compatibility mostly comes down to the strings. Each new constant holds exactly the literal that it replaces, including the uneven spelling of `video_call_remaintime` and `video_call_totaltime`, so a screen that still reads by literal finds the same values. The signatures of the existing `createCallIntent` overloads are untouched. The string reads fall back to an empty string only to satisfy the nullable return type of `getStringExtra`, since a missing key is already rejected before that point.

A test should build an intent with distinct values for every field, read it back and compare each property, so that two swapped strings such as `name` and `avatar` are caught. It should then resume with a different remaining time and check that only this extra and the suspension marker differ, and that `FLAG_ACTIVITY_NEW_TASK` is set. Further cases are an empty room id, which has to give 0 both times, and an intent without `ORDER_ID_EXTRA`, for which `readCallParams` and `createResumeIntent` give null and `resumeVideoCall` gives `false` with no activity started.

@@ -7,7 +7,8 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Process-wide singleton that builds and starts the video call screen.
+ * Process-wide singleton that builds, starts and resumes the video call screen, and reads a call
+ * back from the intent that started it.
  */
 class VideoCallUtils private constructor()  {
 
@@ -23,6 +24,26 @@
         const val USERSIG_EXTRA = "video_call_usersig"
         const val ROOM_ID_EXTRA = "video_call_roomid"
         const val CALL_TYPE_EXTRA = "video_call_type"
+        const val SDK_APP_ID_EXTRA = "video_call_sdkappid"
+        const val USER_ID_EXTRA = "video_call_user_id"
+        const val NAME_EXTRA = "video_call_name"
+        const val AVATAR_EXTRA = "video_call_avatar"
+        const val SUB_TITLE_EXTRA = "video_call_sub_title"
+        const val ORDER_ID_EXTRA = "video_call_order_id"
+        const val REMAIN_TIME_EXTRA = "video_call_remaintime"
+        const val TOTAL_TIME_EXTRA = "video_call_totaltime"
+        const val AUTO_ACCEPT_EXTRA = "video_call_auto_accept"
+        const val FROM_SUSPENSION_EXTRA = "video_call_from_suspension"
+
+        /**
+         * Extras that every call intent carries. FROM_SUSPENSION_EXTRA is left out because it is
+         * only written when true.
+         */
+        private val REQUIRED_EXTRAS = listOf(
+            ROOM_ID_EXTRA, USERSIG_EXTRA, SDK_APP_ID_EXTRA, USER_ID_EXTRA, NAME_EXTRA, AVATAR_EXTRA,
+            SUB_TITLE_EXTRA, ORDER_ID_EXTRA, REMAIN_TIME_EXTRA, TOTAL_TIME_EXTRA, CALL_TYPE_EXTRA,
+            AUTO_ACCEPT_EXTRA
+        )
 
         @JvmName("getInstance")
         fun getInstance(): VideoCallUtils {
@@ -76,6 +97,22 @@
         // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so such callers pass
         // newTask or fromSuspension.
         launchActivity(context, intent)
+    }
+
+    /**
+     * 从悬浮窗恢复通话
+     *
+     * Leaves ApiConfig.loginKey as it is, because the key is not part of the call intent.
+     *
+     * @param context    上下文
+     * @param callIntent 启动通话时的intent
+     * @param remainTime 当前剩余时间
+     * @return false if callIntent does not describe a call, in which case nothing is started
+     */
+    fun resumeVideoCall(context: Context, callIntent: Intent, remainTime: Long): Boolean {
+        val intent = createResumeIntent(context, callIntent, remainTime) ?: return false
+        launchActivity(context, intent)
+        return true
     }
 
     /**
@@ -130,6 +167,21 @@
     }
 
     /**
+     * 创建从悬浮窗恢复通话的intent
+     * @param context 上下文
+     * @param callIntent 启动通话时的intent
+     * @param remainTime 当前剩余时间
+     * @return Intent, or null if callIntent does not describe a call
+     */
+    fun createResumeIntent(context: Context, callIntent: Intent, remainTime: Long): Intent? {
+        val params = readCallParams(callIntent) ?: return null
+        // newTask can stay false, because fromSuspension already sets FLAG_ACTIVITY_NEW_TASK.
+        return createCallIntent(context, params.usersig, params.sdkAppId, params.roomId.toString(),
+            params.userId, params.name, params.avatar, params.subTitle, params.orderId, remainTime,
+            params.totalTime, params.callType, false, true, params.autoAccept)
+    }
+
+    /**
      * 创建畅聊房间通话intent
      * @param context 上下文
      * @param usersig usersig
@@ -169,19 +221,19 @@
         // "" gives 0, and non-numeric text throws NumberFormatException.
         intent.putExtra(ROOM_ID_EXTRA, if (roomId.isEmpty()) 0 else roomId.toInt())
         intent.putExtra(USERSIG_EXTRA, usersig)
-        intent.putExtra("video_call_sdkappid", sdkAppId)
-        intent.putExtra("video_call_user_id", userId)
-        intent.putExtra("video_call_name", name)
-        intent.putExtra("video_call_avatar", avatar)
-        intent.putExtra("video_call_sub_title", subTitle)
-        intent.putExtra("video_call_order_id", orderId)
-        intent.putExtra("video_call_remaintime", remainTime)
-        intent.putExtra("video_call_totaltime", totalTime)
+        intent.putExtra(SDK_APP_ID_EXTRA, sdkAppId)
+        intent.putExtra(USER_ID_EXTRA, userId)
+        intent.putExtra(NAME_EXTRA, name)
+        intent.putExtra(AVATAR_EXTRA, avatar)
+        intent.putExtra(SUB_TITLE_EXTRA, subTitle)
+        intent.putExtra(ORDER_ID_EXTRA, orderId)
+        intent.putExtra(REMAIN_TIME_EXTRA, remainTime)
+        intent.putExtra(TOTAL_TIME_EXTRA, totalTime)
         intent.putExtra(CALL_TYPE_EXTRA, callType)
-        intent.putExtra("video_call_auto_accept", autoAccept)
+        intent.putExtra(AUTO_ACCEPT_EXTRA, autoAccept)
         // This extra is only written when true, so readers must default it to false.
         if (fromSuspension) {
-            intent.putExtra("video_call_from_suspension", true)
+            intent.putExtra(FROM_SUSPENSION_EXTRA, true)
             // Assigning flags replaces any flags already set. Both branches set only
             // FLAG_ACTIVITY_NEW_TASK, so setting both inputs gives the same result.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -193,6 +245,52 @@
         return intent
     }
 
+    /**
+     * The details of a call as its intent holds them. roomId is an Int, and 0 stands for an empty
+     * room id.
+     */
+    class CallParams(
+        val usersig: String,
+        val sdkAppId: Int,
+        val roomId: Int,
+        val userId: String,
+        val name: String,
+        val avatar: String,
+        val subTitle: String,
+        val orderId: String,
+        val remainTime: Long,
+        val totalTime: Long,
+        val callType: Int,
+        val fromSuspension: Boolean,
+        val autoAccept: Boolean
+    )
+
+    /**
+     * 从intent中读取通话参数
+     * @param intent createCallIntent创建的intent
+     * @return CallParams, or null if any extra that every call intent carries is missing
+     */
+    fun readCallParams(intent: Intent): CallParams? {
+        if (!REQUIRED_EXTRAS.all { intent.hasExtra(it) }) {
+            return null
+        }
+        return CallParams(
+            usersig = intent.getStringExtra(USERSIG_EXTRA) ?: "",
+            sdkAppId = intent.getIntExtra(SDK_APP_ID_EXTRA, 0),
+            roomId = intent.getIntExtra(ROOM_ID_EXTRA, 0),
+            userId = intent.getStringExtra(USER_ID_EXTRA) ?: "",
+            name = intent.getStringExtra(NAME_EXTRA) ?: "",
+            avatar = intent.getStringExtra(AVATAR_EXTRA) ?: "",
+            subTitle = intent.getStringExtra(SUB_TITLE_EXTRA) ?: "",
+            orderId = intent.getStringExtra(ORDER_ID_EXTRA) ?: "",
+            remainTime = intent.getLongExtra(REMAIN_TIME_EXTRA, 0L),
+            totalTime = intent.getLongExtra(TOTAL_TIME_EXTRA, 0L),
+            callType = intent.getIntExtra(CALL_TYPE_EXTRA, 0),
+            fromSuspension = intent.getBooleanExtra(FROM_SUSPENSION_EXTRA, false),
+            autoAccept = intent.getBooleanExtra(AUTO_ACCEPT_EXTRA, false)
+        )
+    }
+
     private fun launchActivity(context: Context, intent: Intent) {
         context.startActivity(intent)
     }
